If a demand already holds a wall material that is missing from the list offered by the wall material picker, the user never sees it, and confirming the picker silently drops it. Such materials should be offered after the usual ones, ticked, and kept unless unticked.

showWallsDialogSelector receives two lists, all and selected, and treats only all as the source of options. The sheet gets the names from all as its options and the names from selected as its ticks, and the callback builds the result with all.filter. A group that is in selected but not in all therefore has no option of its own. Whatever the sheet returns, all.filter cannot produce that group, so presenter.onWallsSelected receives a list without it, even if the user changed nothing.

The picker should work from one combined list: everything in all, then the selected groups whose names all lacks. The option names and the callback's filter must both use this list, because extending only the options would show the extra group and still lose it on confirmation. Adding the missing groups back inside the callback would preserve them, but the user could then neither see nor untick them. I compare by name rather than by object, because the sheet works on strings and the present result is already matched by name. A selected group that is a different object with a name found in all is therefore not offered twice, and the instance from all is still the one returned.

Take all with the names Brick and Panel, and selected with Brick and Block. Today the options are Brick and Panel, and confirming with the ticks untouched passes only Brick to the presenter. With the combined list the options are Brick, Panel and Block, and the same confirmation passes Brick and Block. If selected holds only Brick, the options remain Brick and Panel and the result is Brick, as now.

An empty all now offers just the selected groups, and an empty selected leaves the options equal to all. Once an extra group is unticked and confirmed, it is probably not offered the next time, since it is no longer selected. A test should pin down the option order, the untouched confirmation, the unticking of an extra group and the case of equal names. It still has to be checked that onWallsSelected accepts groups from outside all. The method's KDoc also has to change, because it says that the result keeps the order of all.

@@ -381,15 +381,16 @@
 
     /**
      * Wall groups are matched by name because the common sheet works on strings. The result keeps
-     * the order of all, and every group whose name was chosen is returned, so groups sharing a
-     * name come back together.
+     * the order of wallOptions, and every group whose name was chosen is returned, so groups
+     * sharing a name come back together.
      */
     override fun showWallsDialogSelector(all: List<WallGroup>, selected: List<WallGroup>) {
+        val options = wallOptions(all, selected)
         showMultiSelectOptionsSheetCommon(
             R.string.shared_wall_material,
-            all.map { it.name },
+            options.map { it.name },
             selected.map { it.name }
-        ) { result -> presenter.onWallsSelected(all.filter { result.contains(it.name) }) }
+        ) { result -> presenter.onWallsSelected(options.filter { result.contains(it.name) }) }
     }
 
     /**
@@ -424,6 +425,15 @@
         } else {
             errorStub.fill(PlaceholderUiData.ServiceError(presenter))
         }
+    }
+
+    /**
+     * Every group of all, followed by the selected groups whose names all does not contain, so a
+     * group the demand already holds stays visible and is not lost when the sheet is confirmed.
+     */
+    private fun wallOptions(all: List<WallGroup>, selected: List<WallGroup>): List<WallGroup> {
+        val offeredNames = all.map { it.name }
+        return all + selected.filterNot { it.name in offeredNames }
     }
 
     private fun configureRecycler() {
